The ice phoenix's teleport rounds only ever look for a landing spot at the phoenix's own current height. When the target stands on much higher or lower ground than the phoenix, every spot near the target at that height tends to be inside terrain. All four tries are rejected and the round quietly does nothing, so the attack often fails against players on hills, ledges or in dips.

When the phoenix's own height is blocked, the teleport should also try spots at the target's level. The phoenix should still keep its current altitude whenever that altitude works.

Each of the three teleport rounds, at "IA" 40, 120 and 200, runs up to four attempts. Each attempt draws X and Z within 7.5 of the current target and keeps the y that was passed into the method, which is the phoenix's own height. It then tests the 3x3x3 block around that candidate. Any occluding block among the 27 rejects the spot. After four rejections Teleporting stays false, and the round skips both the move and the feather particles. Nothing else happens: no retry, no other height, and the round is simply lost until the next one.

The cause is that the candidate height never changes. Suppose the phoenix is at y 60 in a valley and its target stands at y 70 on a cliff. Around the target's columns, the blocks at 59, 60 and 61 are almost certainly rock. All four attempts fail, and the phoenix neither moves nor shows particles. The same happens in reverse when the target is down in a pit and the phoenix is up in the air beside a cliff face. The attack is meant to put the phoenix next to its target, and height difference is exactly the case where it gives up.

I want to keep today's behaviour whenever it already works. When the phoenix's own height is free near the target, it should land there as before and keep its altitude. The change is therefore a fallback. The existing four attempts stay exactly as they are. Only if none of them succeeds does a second pass of four attempts run at a height taken from the target.

For that height I use the target's y plus one, not the target's y itself. The free-space test spans candidate y minus one to candidate y plus one. If the candidate were the target's feet height, the lower layer of that window would be the block the target is standing on. That block occludes, so nearly every candidate next to a target standing on the ground would be rejected. With the candidate one block higher, the window covers the target's feet level and the two layers above it. The ground under the target stays outside the test. A phoenix hovering one block above the ground suits a flying mob.

Here is an example of the new path. A target stands at y 64.0 on flat ground and the phoenix is at y 50 under a ledge, so every spot at its own height is blocked. Today the round ends with no teleport. With the fallback, the second pass sets the candidate height to 65.0. BlockPos floors 64.0, 65.0 and 66.0 to the layers 64, 65 and 66, which are open air above the grass. The first candidate passes, and the phoenix moves to that X and Z at y 65. For a target on a slab at 64.5, the candidate is 65.5, and flooring gives the layers 64, 65 and 66 again.

The teleport itself now needs to know which height won. I add one more local next to XTeleport and ZTeleport, alongside the others that carry results from the retry loop to the teleport. Before the fallback decision it is set to y, so a first-pass success lands at exactly the same height as today. The fallback pass overwrites it with the target-based height. The call to m_6021_ and the ServerPlayer branch through f_8906_ both take this local instead of y, so the server entity and any player connection agree on the landing height.

I considered wrapping the existing loop in an outer loop over two heights. That would re-indent every line of all three rounds for no functional gain. I also considered extracting the search into a shared helper. The three rounds are written out in full in this file's style, and collapsing them would make the change far larger than the feature. So each round gets its own second loop, written like the first. It has fresh loop index names continuing the existing numbering, and its block test uses the new height in place of y.

Just adding more attempts at the phoenix's own height would not help. The failure here is systematic, because the height is wrong, so more random X and Z draws at the same height fail the same way. Always using the target's height would also be wrong. It would change every successful teleport today and drag the phoenix down to the ground even when it could stay at altitude.

Now the edge cases. If the phoenix and the target already share the same height, the fallback simply gives four more tries with new offsets one block higher. That is harmless and slightly raises the chance of success. If both passes fail, Teleporting stays false and the round behaves as it does today, with no move and no particles. The three rounds remain independent. Each call matches at most one value of "IA", so Teleporting and the new local are always fresh for the round that is running.

The fallback reads the target the same way the first pass does, through m_5448_ behind the Mob instanceof test. The second pass only runs after the first pass has already read the target, four times over. It therefore adds no failure mode that the current code does not already have, and I leave that behaviour alone.

The particles are unaffected. They still use the x, y and z passed in, so they still appear where the phoenix stood before the jump. The comment saying so stays accurate. The summon, whistle and reset steps do not touch the teleport, and the caller in the entity tick update keeps passing the same five arguments.

Several comments become false and need mending. The class header says the phoenix teleports near the target. It should now mention the fallback to the target's height when its own height is blocked. In the first round, the note that each attempt "keeps the entity's own y" is now only true of the first pass, so I say that explicitly. The note that four rejected spots leave Teleporting false and skip the round now has to say that the second pass gets its own four attempts first. It should also say that only when those fail too is the move skipped. I add a short comment above each fallback explaining why it exists and why it sits one block above the target's feet.

A test should cover three cases against a world stub whose blocks can be set freely. In the first, the phoenix's height is open near the target. The entity should then land at the original y, which pins down that the old path is unchanged. In the second, the phoenix's height is solid around the target and the space above the target's feet is open. The entity should then land at the target's y plus one, and a ServerPlayer should receive the same y through its connection. In the third, both heights are solid. Position must stay put and no feather particles should be sent. Each of these checks should run for "IA" 40, 120 and 200, because the three rounds are separate copies and a slip in one of them would not show up in the others.

@@ -2,7 +2,8 @@
  * Runs one step of the ice phoenix's teleport-and-summon attack, picked by the exact value of the
  * "IA" counter in the entity's persistent data. The method never advances "IA" itself, so its
  * caller must raise it between calls. There are three rounds: a teleport animation (10, 90, 160),
- * a 4-tick effect (38, 118, 198), a teleport near the target (40, 120, 200), a summon animation
+ * a 4-tick effect (38, 118, 198), a teleport near the target (40, 120, 200) that falls back to
+ * the target's height when the phoenix's own height is blocked, a summon animation
  * (55, 135, 235), then a whistle plus spike summoning (60, 140, 240). At 260 it resets the
  * counter, shifts the state history and hands control to the state changer.
  */
@@ -35,6 +36,7 @@
 		// they are declared once for every branch.
 		double XTeleport = 0;
 		double ZTeleport = 0;
+		double YTeleport = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -73,8 +75,8 @@
 			for (int index0 = 0; index0 < 4; index0++) {
 				UnableTo = false;
 				// Each attempt draws new X and Z offsets in the range -7.5 to 7.5 around the
-				// current target, and keeps the entity's own y. For example, a target at X 100
-				// with a roll of 3.2 gives XTeleport 103.2.
+				// current target, and this first pass keeps the entity's own y. For example, a
+				// target at X 100 with a roll of 3.2 gives XTeleport 103.2.
 				XTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_()
 						+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
 				ZTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()
@@ -100,22 +102,58 @@
 					sx = sx + 1;
 				}
 				// A single occluding block among the 27 rejects the spot. After four rejected
-				// spots, Teleporting stays false and this round skips both the move and the
-				// particles.
+				// spots at this height, the second pass below gets four attempts of its own. Only
+				// if those fail too does Teleporting stay false, and this round skips both the
+				// move and the particles.
 				if (!UnableTo) {
 					Teleporting = true;
 					break;
 				}
 				UnableTo = false;
 			}
+			// When every spot at the phoenix's own height is blocked, for example because the
+			// target stands on higher or lower ground, a second pass tries four more spots one
+			// block above the target's feet, so the ground under the target is not tested.
+			YTeleport = y;
+			if (!Teleporting) {
+				YTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1;
+				for (int index12 = 0; index12 < 4; index12++) {
+					UnableTo = false;
+					XTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					ZTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					sx = -1;
+					for (int index13 = 0; index13 < 3; index13++) {
+						sy = -1;
+						for (int index14 = 0; index14 < 3; index14++) {
+							sz = -1;
+							for (int index15 = 0; index15 < 3; index15++) {
+								if (world.m_8055_(new BlockPos(XTeleport + sx, YTeleport + sy, ZTeleport + sz))
+										.m_60815_()) {
+									UnableTo = true;
+								}
+								sz = sz + 1;
+							}
+							sy = sy + 1;
+						}
+						sx = sx + 1;
+					}
+					if (!UnableTo) {
+						Teleporting = true;
+						break;
+					}
+					UnableTo = false;
+				}
+			}
 			if (Teleporting) {
 				// The particles below use the x, y, z passed in, so they appear where the entity
 				// stood before the jump, not where it lands.
-				entity.m_6021_(XTeleport, y, ZTeleport);
+				entity.m_6021_(XTeleport, YTeleport, ZTeleport);
 				// A player's position must also be sent through its connection, or that client
 				// would keep the old position.
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(XTeleport, YTeleport, ZTeleport, entity.m_146908_(), entity.m_146909_());
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, y + 1.75,
 							z, 25, 0, 0, 0, 1);
@@ -153,10 +191,43 @@
 				}
 				UnableTo = false;
 			}
+			// Second pass one block above the target's feet when the phoenix's height is blocked
+			YTeleport = y;
+			if (!Teleporting) {
+				YTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1;
+				for (int index16 = 0; index16 < 4; index16++) {
+					UnableTo = false;
+					XTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					ZTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					sx = -1;
+					for (int index17 = 0; index17 < 3; index17++) {
+						sy = -1;
+						for (int index18 = 0; index18 < 3; index18++) {
+							sz = -1;
+							for (int index19 = 0; index19 < 3; index19++) {
+								if (world.m_8055_(new BlockPos(XTeleport + sx, YTeleport + sy, ZTeleport + sz))
+										.m_60815_()) {
+									UnableTo = true;
+								}
+								sz = sz + 1;
+							}
+							sy = sy + 1;
+						}
+						sx = sx + 1;
+					}
+					if (!UnableTo) {
+						Teleporting = true;
+						break;
+					}
+					UnableTo = false;
+				}
+			}
 			if (Teleporting) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
+				entity.m_6021_(XTeleport, YTeleport, ZTeleport);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(XTeleport, YTeleport, ZTeleport, entity.m_146908_(), entity.m_146909_());
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, y + 1.75,
 							z, 25, 0, 0, 0, 1);
@@ -194,10 +265,43 @@
 				}
 				UnableTo = false;
 			}
+			// Second pass one block above the target's feet when the phoenix's height is blocked
+			YTeleport = y;
+			if (!Teleporting) {
+				YTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1;
+				for (int index20 = 0; index20 < 4; index20++) {
+					UnableTo = false;
+					XTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					ZTeleport = (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_()
+							+ Mth.m_216263_(RandomSource.m_216327_(), -7.5, 7.5);
+					sx = -1;
+					for (int index21 = 0; index21 < 3; index21++) {
+						sy = -1;
+						for (int index22 = 0; index22 < 3; index22++) {
+							sz = -1;
+							for (int index23 = 0; index23 < 3; index23++) {
+								if (world.m_8055_(new BlockPos(XTeleport + sx, YTeleport + sy, ZTeleport + sz))
+										.m_60815_()) {
+									UnableTo = true;
+								}
+								sz = sz + 1;
+							}
+							sy = sy + 1;
+						}
+						sx = sx + 1;
+					}
+					if (!UnableTo) {
+						Teleporting = true;
+						break;
+					}
+					UnableTo = false;
+				}
+			}
 			if (Teleporting) {
-				entity.m_6021_(XTeleport, y, ZTeleport);
+				entity.m_6021_(XTeleport, YTeleport, ZTeleport);
 				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(XTeleport, y, ZTeleport, entity.m_146908_(), entity.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(XTeleport, YTeleport, ZTeleport, entity.m_146908_(), entity.m_146909_());
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), x, y + 1.75,
 							z, 25, 0, 0, 0, 1);
